The text form of RoleUpRulesBean cannot tell a missing string from one that really holds the word null. Both come out as provinceType='null', and the same goes for the other ten string fields, such as content, url and upName. Anyone reading a printed role rule therefore cannot say whether the field was never filled in or arrived with that literal text. An absent string should print as a bare null without quotes, while every string that is present, including an empty one, should print in single quotes exactly as it does now. Field order and the numeric fields should stay as they are.

The toString of RoleUpRulesBean builds its text by concatenation. For each string field it opens a single quote inside the label, appends the value, then appends a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment above the method even records this: a null provinceType prints the same as the text null would.

The cause is that the quotes are unconditional. They belong to the label and to the character literal after the value, so nothing ever looks at whether there is a value to wrap. Quotes in this output are meant to mark a string, and numeric entries such as deposit, id and orderId go without them. A quoted null therefore claims that a string is there when it is not, which is a wrong statement rather than a matter of taste.

Take two beans as an example. In the first, provinceType is null; in the second it holds the text null. Today both give provinceType='null', so the printed forms match although the beans differ. With the new lines the first gives provinceType=null and the second still gives provinceType='null'. An empty provinceType gives provinceType='' both before and after, so missing, empty and literal text become three distinct outputs.

The decision has to be made per value, and eleven fields need it: content, depositMsg, provinceType, url, depositUrl, buyUrl, upIdCode, upName, upTel, stuUrl and recommend_code. Writing a conditional inline eleven times would bury the field list in parentheses, and one slip in operator precedence would spoil the rest of the concatenation. I prefer one small private static helper, quote, that returns either the bare word or the wrapped value. Each line then shrinks to a label and a call. Objects.toString is no help here, because it also yields plain text for null and the surrounding quotes would still be added.

I also consider leaving null fields out of the output altogether. That would make a missing string obvious, but it would change the shape of the text from one bean to the next and make two printed beans harder to compare side by side. Keeping every label in its present position and changing only how an absent value looks is the smaller step, and it answers the whole question.

One thing I deliberately leave alone is a string that itself contains a single quote. Such a value is copied through unescaped now and will be afterwards, so a content holding an apostrophe looks the same as before. Escaping would alter the output for strings that are present, which is exactly what should not move. The numeric entries, including suType at the end, keep their existing concatenation.

The effect on callers should be slight. The screens that use these beans work with the fields directly, for instance copying the order number of the response into orderId before passing a bean on, and that is untouched. The printed form is probably only read by people, though whether anything compares or parses that text still has to be checked, since a null string now loses its two quote characters. The helper is private and static, so it adds nothing to what other classes can call on the bean and no state to it. The comment on toString has to change too, because its statement about null would otherwise become false.

A test should pin down the three cases on one field: null gives provinceType=null, the text null gives provinceType='null', and the empty string gives provinceType=''. It should also print a bean with none of its strings set and check that all eleven string labels are followed by a bare null, which would catch a field that was missed. A last check with every string filled in should compare the full text against today's format, so that order, separators and the closing brace are held in place.

@@ -54,36 +54,47 @@
 
 
         /**
-         * Lists the fields in an order that differs from declaration order; string fields are
-         * wrapped in single quotes, so a null provinceType prints as provinceType='null', the same
-         * as the text null would.
+         * Lists the fields in an order that differs from declaration order; string fields that
+         * are set are wrapped in single quotes and missing ones are not, so a null provinceType
+         * prints as provinceType=null, while the text null prints as provinceType='null'.
          */
         @Override
         public String toString() {
             return "RoleUpRulesBean{" +
                     "checkType=" + checkType +
-                    ", content='" + content + '\'' +
+                    ", content=" + quote(content) +
                     ", deposit=" + deposit +
                     ", sendIntegral=" + sendIntegral +
-                    ", depositMsg='" + depositMsg + '\'' +
+                    ", depositMsg=" + quote(depositMsg) +
                     ", id=" + id +
                     ", payMoney=" + payMoney +
                     ", lowMoney=" + lowMoney +
                     ", roleType=" + roleType +
-                    ", provinceType='" + provinceType + '\'' +
+                    ", provinceType=" + quote(provinceType) +
                     ", inStatus=" + inStatus +
-                    ", url='" + url + '\'' +
-                    ", depositUrl='" + depositUrl + '\'' +
-                    ", buyUrl='" + buyUrl + '\'' +
-                    ", upIdCode='" + upIdCode + '\'' +
-                    ", upName='" + upName + '\'' +
-                    ", upTel='" + upTel + '\'' +
-                    ", stuUrl='" + stuUrl + '\'' +
+                    ", url=" + quote(url) +
+                    ", depositUrl=" + quote(depositUrl) +
+                    ", buyUrl=" + quote(buyUrl) +
+                    ", upIdCode=" + quote(upIdCode) +
+                    ", upName=" + quote(upName) +
+                    ", upTel=" + quote(upTel) +
+                    ", stuUrl=" + quote(stuUrl) +
                     ", orderId=" + orderId +
                     ", locStatus=" + locStatus +
-                    ", recommend_code='" + recommend_code + '\'' +
+                    ", recommend_code=" + quote(recommend_code) +
                     ", suType=" + suType +
                     '}';
+        }
+
+        /**
+         * Wraps a string that is set in single quotes, an empty one included; a missing string
+         * becomes the bare word null. Quotes inside the value are not escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
         }
     }
 
